The four line-rate fields (upstream and downstream attenuation and speed) are text, and their setters keep whatever they receive. Readers then have to turn that text into a number. The mapper that reads attenuation falls back to 0.0 when parsing fails, so a value like "12,5 dB" silently becomes zero. A null value probably crashes it instead. Whatever a setter receives, reading any of these four fields should give a plain decimal number. Surrounding spaces, unit text and a decimal comma should not lose the value. Null, empty or non-numeric input should read as the existing "0" default.

Today the class keeps ateUp, ateDown, velUp and velDown as Strings initialised to "0". Their setters assign the argument directly. The comment on those fields admits the weakness: arithmetic needs parsing by the reader, and a setter may store non-numeric or null text. The class header also promises that setters store exactly what they receive. So nothing between a parser's setAteUp(str) and a reader's getAteUp() ensures the text is a number.

That gap matters because of how these fields are read. The general mapper turns attenuation into a double with status.ateUp.toDoubleOrNull() ?: 0.0, and the same for ateDown. Any text that Kotlin's conversion rejects quietly becomes 0.0. The user then sees an attenuation of zero, which looks like a real reading rather than a failure. If a setter ever stores null, that Kotlin call on a platform-typed String probably fails with a NullPointerException rather than falling back. The Livebox96 parser calls setAteUp(str) and setAteDown(str) with text it pulled from the router, so the stored value is as clean as that extraction happens to be.

The root cause is that the one class that owns these values, and that already fixes their default at "0", gives no guarantee about their shape. Every reader would have to repeat the same lenient parsing. The only reader I know of does the strict version and loses data. Fixing it in the setters means every parser benefits at once and every reader can rely on the text being a plain decimal.

I considered changing the fields to double and adding numeric getters. That would break the getters' String return type, which the mapper and probably display code use, and it would change the stored shape of the model. I also considered fixing only the mapper. That leaves the model's contract as weak as before, and any other reader of getVelUp or getVelDown hits the same trap. Normalising inside the four setters keeps every signature, keeps the String type and keeps the "0" default. It only tightens what the setters accept.

The normalisation works like this. Null gives the default. Otherwise the text is trimmed. If it contains no dot and exactly one comma, that comma is taken as a decimal comma and becomes a dot. Then I read a leading number: an optional minus sign in the first position, digits, and at most one point. I stop at the first character that does not fit, which drops unit suffixes such as " dB" or "kbps" and anything after them. If no digit was read, the result is the default. A trailing point is dropped, and a leading point gets a zero in front, so the result is always in the plain form both Java and Kotlin parse.

For example, suppose the parser calls setAteUp("12,5 dB"). Today getAteUp() returns "12,5 dB", toDoubleOrNull yields null, and the mapper reports 0.0. With the new setter, the text has no dot and a single comma, so it becomes "12.5 dB". The number read stops at the space, getAteUp() returns "12.5", and the mapper reports 12.5. As a second case, setVelDown(null) today leaves getVelDown() returning null. Now it returns "0", the same as a freshly built Status.

Text that is already clean passes through unchanged, which matters for callers that set "0" or "38.5". For "38.5" the loop copies every character, nothing is trimmed or inserted, and the same string comes back. Input like " 7 " becomes "7". "-.5" becomes "-0.5", and "12." becomes "12". A lone "-" or "." has no digit and becomes "0".

I deliberately leave thousands separators alone rather than guess. Text with both a dot and a comma, or with several commas, keeps its commas as they are. The number then stops at the first comma, so "1,2,3" reads as "1". A Spanish-style "24.000" keeps its dot and reads as 24.0, which is exactly what the mapper gets today. So this case does not get worse, though it does not get better either. Guessing that a dot is a thousands separator would risk breaking ordinary decimals like "24.5", which are the common case.

One change a caller will notice is that non-numeric text such as "N/A" now reads back as "0" instead of the original words. That is the intended contract. The fields already default to "0" to mean "no reading", and the mapper already turns unparseable text into zero, so a reader never gets a numeric meaning out of "N/A" anyway. Still, I state it in the setter documentation so nobody relies on display text surviving.

To keep the default in one place, I introduce a private constant for "0" and use it both in the four field initialisers and in the helper. The helper is private and static, since it depends on no instance state. No name another file might use changes: getAteUp, setAteUp and the rest keep their signatures, and every existing call in the parsers still compiles. The other setters, including setAdslStatus and setWanPortStatus whose results the Livebox96 parser compares with equalsIgnoreCase and equals, are left exactly as they are. This task is only about the rate fields.

The comments have to follow. The class header currently says there is no parsing and that setters store exactly what they receive. That becomes false for the four rate setters, so I reword it to except them. The field comment that warns about non-numeric or null text is rewritten to state the new guarantee. Each of the four setters gets a short doc saying that it normalises its input.

A test should pin down several cases. Clean values come back unchanged: "0", "38.5" and "-3". Padding and units are stripped: " 7 " and "12.5 dB". A single decimal comma is converted, so "12,5" gives "12.5". Null, "", "N/A", "-" and "." all give "0". The edge forms "12." and "-.5" give "12" and "-0.5". "24.000" should stay "24.000", and "1,2,3" should give "1". The test should also cover all four setters, not only ateUp, since each one has to route through the helper. A mapper-level check that "12,5 dB" yields 12.5 attenuation would guard the path that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable snapshot of router status for display: IP, VoIP number, firmware, ADSL, user name,
- * rates, WAN MACs, DNS, gateway, port status, flags and connectivity. There is no parsing,
- * validation or cross-field logic; setters store exactly what they receive.
+ * rates, WAN MACs, DNS, gateway, port status, flags and connectivity. The four rate setters
+ * normalise their text to a plain decimal number; apart from that there is no parsing,
+ * validation or cross-field logic, and the other setters store exactly what they receive.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -14,13 +15,18 @@
     private String adslStatus = "";
     private String nameUser = "";
     /**
-     * ateUp, ateDown, velUp and velDown are kept as text defaulting to "0". Any arithmetic on them
-     * needs parsing by the reader, and a setter may store non-numeric or null text.
-     */
-    private String ateUp = "0";
-    private String ateDown = "0";
-    private String velUp = "0";
-    private String velDown = "0";
+     * Text stored for a rate that has no usable numeric value.
+     */
+    private static final String DEFAULT_RATE = "0";
+    /**
+     * ateUp, ateDown, velUp and velDown are kept as text defaulting to "0". Their setters
+     * normalise the text, so the stored value is never null and always parses as a plain decimal
+     * number with a dot as decimal separator. Non-numeric input is stored as "0".
+     */
+    private String ateUp = DEFAULT_RATE;
+    private String ateDown = DEFAULT_RATE;
+    private String velUp = DEFAULT_RATE;
+    private String velDown = DEFAULT_RATE;
     private String wanMacAddress = "";
     private String wanMac24 = "";
     private String wanMac5 = "";
@@ -108,32 +114,48 @@
         return ateUp;
     }
 
+    /**
+     * Stores the upstream attenuation as a plain decimal number; null, empty or non-numeric text
+     * is stored as "0".
+     */
     public void setAteUp(String ateUp) {
-        this.ateUp = ateUp;
+        this.ateUp = normalizeRate(ateUp);
     }
 
     public String getAteDown() {
         return ateDown;
     }
 
+    /**
+     * Stores the downstream attenuation as a plain decimal number; null, empty or non-numeric
+     * text is stored as "0".
+     */
     public void setAteDown(String ateDown) {
-        this.ateDown = ateDown;
+        this.ateDown = normalizeRate(ateDown);
     }
 
     public String getVelUp() {
         return velUp;
     }
 
+    /**
+     * Stores the upstream speed as a plain decimal number; null, empty or non-numeric text is
+     * stored as "0".
+     */
     public void setVelUp(String velUp) {
-        this.velUp = velUp;
+        this.velUp = normalizeRate(velUp);
     }
 
     public String getVelDown() {
         return velDown;
     }
 
+    /**
+     * Stores the downstream speed as a plain decimal number; null, empty or non-numeric text is
+     * stored as "0".
+     */
     public void setVelDown(String velDown) {
-        this.velDown = velDown;
+        this.velDown = normalizeRate(velDown);
     }
 
     public String getWanMac24() {
@@ -227,4 +249,48 @@
     public void setLivebox_2_0(boolean livebox_2_0) {
         isLivebox_2_0 = livebox_2_0;
     }
+
+    /**
+     * Turns the text given to a rate setter into a plain decimal number, so that every reader can
+     * parse it the same way. Surrounding white space and any trailing unit text (for instance
+     * " dB" or "kbps") are dropped, and a single decimal comma becomes a dot when the text has no
+     * dot. Null, empty or non-numeric text falls back to the "0" default.
+     */
+    private static String normalizeRate(String value) {
+        if (value == null) {
+            return DEFAULT_RATE;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == '-' && i == 0) {
+                number.append(c);
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return DEFAULT_RATE;
+        }
+        if (number.charAt(number.length() - 1) == '.') {
+            number.setLength(number.length() - 1);
+        }
+        int first = number.charAt(0) == '-' ? 1 : 0;
+        if (number.charAt(first) == '.') {
+            number.insert(first, '0');
+        }
+        return number.toString();
+    }
 }
